Opening an episode shows nothing at all if any one of its four requests fails. A broken playlist or readings request throws away an episode page and notes that arrived fine, and the user is left with an empty screen over a side section.

The page itself should be the only thing that has to load. When notes, readings or the playlist fail, show everything else and leave that section with whatever it already had. Notes kept this way must still lose their time-code buttons if the freshly loaded page no longer permits them.

The present gate treats the four results as equals. It tests `pageResult`, `notesResult`, `readingsResult` and `playlistResult` with one chain of negated `isSuccess` checks joined by or, and if any of them is true it sets `isLoading` to false and returns. So one failure is enough to discard three good answers, and the only trace the user gets is that the loading indicator goes away.

That does not match what the results mean. The episode page is the subject of the screen: the people, the positive video and the time-code rule are all derived from `pageResult.data`. Notes, readings and mixed episodes are separate fields of the state, and nothing in the final `state.copy` makes one of them depend on another. Only the page is a real precondition, so only the page should be able to stop publication.

Take a first visit where the page, notes and readings succeed and the playlist fails. Today `!playlistResult.isSuccess` is true, the early branch runs, and `episodePage`, `notesResponse` and `readingsResponse` are never written. With the condition reduced to `!pageResult.isSuccess`, the same input passes the gate, those three fields are written, and `mixedEpisodes` is given `state.mixedEpisodes`, which is whatever the state held before the load.

For a section that failed I have two candidates: write null, or keep the value already in the state. Relaxing the gate alone would probably give me null, because `readingsResult.data?.data` on a failed result most likely has no data behind it. That is worse than today on a refresh, since the present early return at least leaves old readings on screen. Keeping the held value gives the same outcome on a first load and avoids wiping good content on a later one.

The choice has to hinge on `isSuccess` and not on whether the data is null. A request can succeed and carry no data, and today such a result publishes null for its section. If I wrote an elvis fallback to the state instead, an empty answer would be mistaken for a failure and stale content would stay up. An explicit branch on `readingsResult.isSuccess` and `playlistResult.isSuccess` keeps those cases apart.

Notes need more care than the other two. Each note carries a `timeCodeButtonType`, and the present lines overwrite it with `TimeCodeButtonType.HIDE.value` unless both `isAllowedCountry` and `isPublicVideo` hold. If I keep earlier notes untouched while publishing a new page, the notes may still offer time codes that the new page forbids. The rule therefore has to run on whichever notes end up in the state, fresh or held.

Concretely, suppose the state holds notes with visible buttons from an earlier load, and a reload brings a page with `canPlay` false while the notes request fails. Today nothing is published, so the old page and old notes stay together and agree with each other. Under the new lines the page is replaced, `showTimeCodes` is false, and the held notes pass through `withTimeCodeButtons`, which gives every one of them the HIDE value. Page and notes agree again.

The opposite direction has a limit I accept. Hiding overwrites the original button type, so notes hidden by one load cannot recover it from the state if a later page allows time codes but its notes request fails. They stay hidden until a notes request succeeds. Remembering the original type would mean another field in a state class that other code presumably uses, and erring towards a hidden button is the safer side.

Because the same rule now serves two sources, I move it out of the update block into a small private function that takes the notes and a single boolean. The boolean is computed once beside `isPublicVideo`, so the condition on country and playability is stated in one place. The mapping is the one already there: null notes stay null through the safe call, and an allowed, playable page leaves each button type as it came.

The update block itself also deserves attention. It awaits `getAllEpisodes()` inside the lambda, and the existing comment admits that `MutableStateFlow.update` may rerun the lambda and repeat that await. With this change the block also takes its fallback sections from the `state` it receives, so a rerun is not just a nuisance: it is what makes the fallback pick up the newest held sections. I want that rerun to be cheap, so the lookup of all episodes and the positive video move ahead of the update.

Reading the held values from the lambda's `state` parameter, rather than taking a snapshot before the requests begin, matters for the same reason. If something else updates the readings while the requests are in flight, a snapshot would put the older readings back. Using `state.readingsResponse`, `state.mixedEpisodes` and `state.notesResponse` inside the block means the fallback always refers to the value being replaced.

I considered publishing each section as soon as it arrives, which would also isolate failures. That changes what `isLoading` means, because today it is cleared in the same update that publishes the results, and the screen probably relies on that. It would also let notes appear before the page that decides their buttons. One combined update solves the stated problem without either complication, so I stay with it.

Two things remain outside this change. A request that throws, rather than returning an unsuccessful result, still surfaces from `await`, and whether `EpisodeLoadContinuation` ever does that has to be checked separately. The fallback also assumes the view model's state belongs to the same episode as the loader, which is probably so since the loader is built from one `episodeId` and one view model. The comments that speak of all four requests succeeding become false and need rewording, including the one above `currentUserId`.

Tests should pin down each failure separately. A failed page changes only `isLoading`. With the page loaded, a failed notes, readings or playlist result keeps that one held section while the other fields are replaced, and all three failing together still publishes the page. A successful result with null data must clear its section rather than keep it. The last case worth having is held notes with visible buttons, a failed notes request and a page with `canPlay` false, where every note must come out hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads an episode page by starting four requests at once, waiting for all of them, and writing
- * one combined state to the view model's stateHolder. After the requests succeed, it marks the
- * page's people against the current user, looks up the matching positive video, and sets each
- * note's time-code button. isLoading is set before the requests and cleared in the same update
- * that publishes the results.
+ * one combined state to the view model's stateHolder. Only the page request has to succeed; a
+ * notes, readings or playlist section whose request fails keeps what the state already holds.
+ * The loader marks the page's people against the current user, looks up the matching positive
+ * video, and sets each note's time-code button. isLoading is set before the requests and cleared
+ * in the same update that publishes the results.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     /**
      * As an extension on CoroutineScope, the async calls run as children of the caller's scope and
      * share its cancellation.
+     *
+     * A failed page request changes nothing in the state but isLoading. A failed notes, readings
+     * or playlist request only leaves its own section on the data held before.
      */
     suspend fun CoroutineScope.load() {
 
@@ -55,21 +59,16 @@
         val readingsResult = readingsDeferred.await() as HttpResult<GetReadingsResponse>
         val playlistResult = playlistDeferred.await() as HttpResult<GetPlayListByTypeResponse>
 
-        // If any one of the four results failed, nothing is published and only the loading flag is
-        // cleared.
-        if (
-            !pageResult.isSuccess ||
-            !notesResult.isSuccess ||
-            !readingsResult.isSuccess ||
-            !playlistResult.isSuccess
-        ) {
+        // Everything else hangs on the page, so without it nothing is published and only the
+        // loading flag is cleared. The other three results are checked where they are published.
+        if (!pageResult.isSuccess) {
             viewModel.stateHolder.update { state ->
                 state.copy(isLoading = false)
             }
             return
         }
 
-        // Awaited only after all four succeed; a null user leaves currentUserId null.
+        // Awaited only after the page request succeeds; a null user leaves currentUserId null.
         val currentUserId = viewModel.apiClient.getCurrentUser().await()?.id
 
         // This reads the episode page just loaded. A missing page or a null country list gives
@@ -88,8 +87,17 @@
 
         val isPublicVideo = pageResult.data?.canPlay ?: false
 
-        // MutableStateFlow.update may rerun this lambda if the state changes at the same time,
-        // which repeats the getAllEpisodes await inside it.
+        // time codes are shown only when the episode is allowed in the user's country and can be played
+        val showTimeCodes = isAllowedCountry && isPublicVideo
+
+        val allEpisodes = viewModel.apiClient.getAllEpisodes().await()
+        // Null when no episode matches or the list itself is null.
+        val positiveVideo = allEpisodes?.firstOrNull {
+            it.downloadId == pageResult.data?.positiveVideoId
+        }
+
+        // MutableStateFlow.update may rerun this lambda if the state changes at the same time, so
+        // it awaits nothing and takes the sections it keeps from the state it is given.
         viewModel.stateHolder.update { state ->
             val episodePage = pageResult.data?.copy(
                 people = pageResult.data.people?.map { person ->
@@ -100,25 +108,11 @@
                     }
                 }
             )
-            val allEpisodes = viewModel.apiClient.getAllEpisodes().await()
-            // Null when no episode matches or the list itself is null.
-            val positiveVideo = allEpisodes?.firstOrNull {
-                it.downloadId == pageResult.data?.positiveVideoId
-            }
-
-            // time codes are shown only when the episode is allowed in the user's country and can be played
-            val notesRes = notesResult.data?.copy(
-                data = notesResult.data.data?.map { note ->
-                    note?.copy(
-                        timeCodeButtonType = if (isAllowedCountry && isPublicVideo) {
-                            note.timeCodeButtonType
-                        } else {
-                            // For example, an allowed country with canPlay false gives HIDE's
-                            // value for every note.
-                            TimeCodeButtonType.HIDE.value
-                        }
-                    )
-                }
+            // Notes kept from the state go through the same rule as fresh ones, so they cannot
+            // offer time codes that the page just loaded does not allow.
+            val notesRes = withTimeCodeButtons(
+                notes = if (notesResult.isSuccess) notesResult.data else state.notesResponse,
+                showTimeCodes = showTimeCodes
             )
             // Readings and mixed episodes are unwrapped to their inner data, while notes keep
             // their wrapper.
@@ -127,11 +121,40 @@
                 episodePage = episodePage,
                 notesResponse = notesRes,
                 positiveVideoResponse = positiveVideo,
-                readingsResponse = readingsResult.data?.data,
-                mixedEpisodes = playlistResult.data?.data
+                readingsResponse = if (readingsResult.isSuccess) {
+                    readingsResult.data?.data
+                } else {
+                    state.readingsResponse
+                },
+                mixedEpisodes = if (playlistResult.isSuccess) {
+                    playlistResult.data?.data
+                } else {
+                    state.mixedEpisodes
+                }
             )
         }
     }
 
+    /**
+     * Leaves each note's button type alone when time codes are shown and hides it otherwise.
+     */
+    private fun withTimeCodeButtons(
+        notes: GetNotesForClientResponse?,
+        showTimeCodes: Boolean
+    ): GetNotesForClientResponse? {
+        return notes?.copy(
+            data = notes.data?.map { note ->
+                note?.copy(
+                    timeCodeButtonType = if (showTimeCodes) {
+                        note.timeCodeButtonType
+                    } else {
+                        // For example, an allowed country with canPlay false gives HIDE's
+                        // value for every note.
+                        TimeCodeButtonType.HIDE.value
+                    }
+                )
+            }
+        )
+    }
 
 }
